When adding a group fails, the alert often misleads the user. A missing connection, a failed host lookup or a timeout all produce "Unknown error, please contact administrator", as do server-side HTTP errors and an empty reply. When the server rejects the group with error 27, the alert title and text are cut at the first comma, so a caption that contains a comma is split wrongly. Each kind of failure should get its own accurate alert, and connection failures and timeouts should get their own result codes so calling screens can tell them apart.

Today every outcome of the task is a single integer. It goes to the handler as msg.arg2, and onPostExecute uses it to pick an alert. 0 means success and 27 is a server-reported error with a caption and message. 404 is a missing resource, -1 is a server error with text in responseError, and -2 is "Unable to get response from the server". Everything else lands in the final else and shows "Unknown error, please contact administrator". That catch-all covers far more than the wording suggests.

The first cause is the single catch in doInBackground. Its own comment says it gives -3 for every exception, including a host lookup failure. With the phone in airplane mode, or the server unreachable, WebInterface.doWSNew probably throws something like UnknownHostException or ConnectException. The result becomes -3 and the user is told to contact an administrator, when the real advice is to check the connection. A socket timeout takes the same path. Neither the user nor the calling screen can tell a network problem from a genuine bug.

The second cause is the HTTP code passthrough. A non-200 code becomes the result directly, so a 500 or 503 also reaches the unknown-error alert. A 200 with an empty body stays 200, and the comment says outright that it reaches the unknown-error alert. None of these is unknown; we know exactly what happened.

The third problem is the error 27 branch. parse stores zcaption and zmessage as one string joined by a comma. onPostExecute then splits that string on the first comma to rebuild title and text. Take the caption "Limit, reached" and the message "You have too many groups". The joined string is "Limit, reached,You have too many groups". Today the alert shows the title "Limit" and the text " reached,You have too many groups". The handler, though, receives that joined string as msg.obj, and screens may already read it. So the joined form has to stay exactly as it is for the handler.

For error 27, I keep the caption and text in two private fields set in the same branch. The alert uses those directly, and message is still built as caption plus comma plus text. In the example, the alert then reads "Limit, reached" over "You have too many groups". msg.obj stays "Limit, reached,You have too many groups", byte for byte.

For exceptions, I want two new result codes. One covers an unreachable server: unknown host, refused connection, no route to host. The other covers a timeout. Anything else stays -3. I expose both as public constants so screens can compare against them instead of magic numbers. Their values, -4 and -5, sit next to the existing negative codes and collide with nothing parse or the HTTP layer can produce. parse only yields 0, 404, 27, -1 or -3, and HTTP codes are positive.

The obvious way to split by exception type would be extra catch clauses before the generic one. I avoid that for two reasons. First, catching a checked exception such as SocketTimeoutException is a compile error unless something in the try body declares it. I am not certain of the throws clause of doWSNew; it probably declares Exception, but that still has to be checked. Second, HTTP client code often wraps the real network exception in another one. So I keep the one catch and hand the exception to a small private classifier. It walks the cause chain with instanceof checks, stops on a self-referencing cause, and gives up after a few levels.

For timeouts, the classifier recognises SocketTimeoutException and the Apache ConnectTimeoutException. The file already depends on the Apache HTTP classes through BasicNameValuePair, so that import adds no new library. HttpHostConnectException is a ConnectException, so the plain ConnectException check covers the Apache client's refused connections too. The timeout check comes before the unreachable check at each level of the chain, so a timeout wrapped in something else is still reported as a timeout.

In onPostExecute I add branches for the two new codes, each with a specific alert. I also add a branch for result 200, which can only mean an empty body, since parse never returns 200. Its alert says the server returned an empty reply. A further branch covers 500 to 599 inclusive and puts the code in the text, so a 503 shows "The server could not complete the request (HTTP 503)". The 404, -1 and -2 branches keep their exact texts, and the final else still catches -3 and any remaining code with the same unknown-error wording. msg.what stays 4, msg.arg1 stays groupId, and the handler is still sent its message after any alert, in the same order.

Some things a caller will notice. For network failures, msg.arg2 changes from -3 to -4 or -5. That is the point of the request, but any screen that checks for -3 to detect a failed save will need checking; most callers probably just test for nonzero. For HTTP 5xx and empty replies, arg2 is unchanged and only the alert text differs. For error 27, arg2 and obj are unchanged.

Comments that become false need mending. The catch comment no longer holds, and the note about the 200 case reaching the unknown-error alert now points at the empty-reply alert. The parse doc should say that the caption and text are kept apart for the alert but still joined for the handler. The constructor note that a non-numeric user id makes parse return -3 stays true, because parse's own catch is untouched.

Why not go further and offer a retry button on network failures? The calling screens, and the tests, wait on the handler message that onPostExecute sends. Holding it back until the user chooses, or running a second task whose groupId lands on a different instance, would break that contract. Some callers read group.groupId straight off the instance they built. Clear codes and clear texts give screens what they need to offer a retry themselves.

A test should pin several things down. A stubbed UnknownHostException, and a ConnectException wrapped in a RuntimeException, should both yield arg2 == -4. A SocketTimeoutException should yield -5, and a plain IllegalStateException should still yield -3. An error-27 reply with a comma in zcaption should yield an alert titled with the full caption, while msg.obj stays the comma-joined string. A 500 response should keep arg2 == 500, and an empty 200 body should keep arg2 == 200. The success path, where arg1 carries the new group id and arg2 is 0, must be unaffected.

@@ -25,9 +25,14 @@
 import com.BradeVia.ZeeCal.utils.Utils;
 import com.BradeVia.ZeeCal.utils.WebInterface;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
@@ -39,6 +44,19 @@
 	public String groupName, activity, subActivity, userId;
 	private ProgressDialog mProgressDialog;
 	private String message = null, responseError;
+	/**
+	 * Caption and text of a server-reported error 27, kept apart so that a comma inside the
+	 * caption does not move part of it into the alert text.
+	 */
+	private String errorCaption, errorMessage;
+
+	/**
+	 * Result when the server cannot be reached, such as a failed host lookup, a refused
+	 * connection or no route to the host.
+	 */
+	public static final int RESULT_UNREACHABLE = -4;
+	/** Result when connecting to the server or waiting for its reply times out. */
+	public static final int RESULT_TIMEOUT = -5;
 	/**
 	 * Set from the server reply in parse and sent as msg.arg1; it stays 0 unless the group was
 	 * created.
@@ -117,7 +135,7 @@
 			ApiResponse apiRes = WebInterface.doWSNew(strURL, payloads);
 
 			// A non-200 HTTP code becomes the result directly; a 200 with a null or empty body
-			// stays 200, which is not 0, so it reaches the unknown-error alert.
+			// stays 200, which is not 0, so it reaches the empty-reply alert.
 			result = apiRes.code;
 
 			if (apiRes.code == 200 && apiRes.response != null
@@ -125,8 +143,8 @@
 				result = parse(apiRes.response);
 			}
 		} catch (Exception e) {
-			// The single catch gives -3 for every exception, including a host lookup failure.
-			result = -3;
+			// Connection failures and timeouts get their own codes; any other exception stays -3.
+			result = classifyFailure(e);
 			Log.error(getClass() + " :: doInBackground()", e);
 			e.printStackTrace();
 		}
@@ -147,8 +165,8 @@
 		// Success is 0 in this task, because parse starts its result at 0.
 		if (result != 0) {
 			if (result == 27) {
-				Utils.showAlertDialog(caller, message.split(",", 2)[0],
-						message.split(",", 2)[1], "OK").show();
+				Utils.showAlertDialog(caller, errorCaption, errorMessage, "OK")
+						.show();
 			} else if (result == 404) {
 				Utils.showAlertDialog(caller, "Alert",
 						"Unknown URL or Resource is moved", "OK").show();
@@ -160,6 +178,22 @@
 			} else if (result == -2) {
 				Utils.showAlertDialog(caller, "Alert",
 						"Unable to get response from the server", "OK").show();
+			} else if (result == RESULT_UNREACHABLE) {
+				Utils.showAlertDialog(caller, "Alert",
+						"Unable to reach the server, please check your internet connection",
+						"OK").show();
+			} else if (result == RESULT_TIMEOUT) {
+				Utils.showAlertDialog(caller, "Alert",
+						"The server took too long to respond, please try again",
+						"OK").show();
+			} else if (result == 200) {
+				// parse never returns 200, so this is a 200 reply with an empty body.
+				Utils.showAlertDialog(caller, "Alert",
+						"The server returned an empty reply", "OK").show();
+			} else if (result >= 500 && result <= 599) {
+				Utils.showAlertDialog(caller, "Alert",
+						"The server could not complete the request (HTTP "
+								+ result + ")", "OK").show();
 			} else {
 				Utils.showAlertDialog(caller, "Alert",
 						"Unknown error, please contact administrator", "OK")
@@ -171,8 +205,9 @@
 
 	/**
 	 * Maps the reply to a code: the literal body "404" gives 404, error "0" or "26" gives 0 after
-	 * saving the group, "27" gives 27 with caption and message joined for the alert, any other
-	 * value gives -1 with responseError, and any exception gives -3.
+	 * saving the group, "27" gives 27 with caption and message kept apart for the alert and
+	 * joined by a comma for the handler, any other value gives -1 with responseError, and any
+	 * exception gives -3.
 	 */
 	public int parse(String response) {
 		int result = 0;
@@ -209,8 +244,10 @@
 					// sends the handler its message.
 					new GroupBll(caller).input(grp);
 				} else if (jsonDoc.getString("error").equals("27")) {
-					message = jsonDoc.getString("zcaption");
-					message += "," + jsonDoc.getString("zmessage");
+					errorCaption = jsonDoc.getString("zcaption");
+					errorMessage = jsonDoc.getString("zmessage");
+					// The handler still gets caption and message joined by a comma.
+					message = errorCaption + "," + errorMessage;
 					result = Integer.parseInt(jsonDoc.getString("error"));
 				} else {
 					result = -1;
@@ -226,4 +263,30 @@
 		return result;
 	}
 
+	/**
+	 * Maps an exception from the request to a result code. The cause chain is followed so that a
+	 * connection failure wrapped in another exception is still recognised; anything else is -3.
+	 */
+	private int classifyFailure(Throwable e) {
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof SocketTimeoutException
+					|| t instanceof ConnectTimeoutException) {
+				return RESULT_TIMEOUT;
+			}
+			if (t instanceof UnknownHostException
+					|| t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return RESULT_UNREACHABLE;
+			}
+			if (t.getCause() == t) {
+				break;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return -3;
+	}
+
 }
